In effect mode the grid marks the gift currently in use: its button reads "关闭" instead of "启用", and until the user taps a gift its cell also looks selected. When the in-use gift is changed on a page that is already showing, nothing on screen follows. The old gift keeps "关闭" and its highlight, and the new one still shows "启用", until the whole page is rebound with new data. Changing the in-use gift should restyle the affected cells right away, exactly as a fresh bind would. Pages that are not in effect mode should not change.

Today `setUsedGiftId` only stores the id in the field. `usedGiftId` is read in two places. One is `onBindViewHolder`, which, in effect mode, picks the button label and, while `mSelectId` is empty, the selected look. The other is `refreshGiftClickState`, which clears the used gift's cell when a new gift is chosen. Both run only on a bind or a call to `refreshClickState`. So a later change of the used id leaves visible cells stale until the next `setData` triggers `notifyDataSetChanged`. The page adapter probably sets the used id right after `init` and `setData`, before any binding has happened, so the first display is correct. The stale state only appears when the id changes on a page that is already laid out.

I could have `setUsedGiftId` call `notifyDataSetChanged` and let the bind logic redo everything. That rebinds every cell and reloads every icon through Glide for a change that touches at most two cells. It also cuts against the file's own approach: the adapter keeps `mHolderMap` precisely so that selection can be restyled in place without rebinding. I follow that approach instead. `setUsedGiftId` remembers the old id and, when the value really changes and an adapter exists, asks the adapter to restyle only the old and the new used gift's cells.

There is a catch with `mHolderMap`. Its entries are added on every bind and never removed. A holder stored under an id may since have been recycled and bound to a different gift, and writing "启用" onto it would mislabel an unrelated cell. To guard against that, each `MenuViewHolder` records the id it was last bound to, set in `onBindViewHolder` next to the `mHolderMap.put`. A small lookup helper then returns a holder only if that holder is still bound to the requested id, and returns null for an empty or null id. Because one holder has exactly one bound id, the old and new lookups can never return the same holder.

The new adapter method does nothing when `isTeXiao()` is false. That matches the bind path, which only touches labels and selection in effect mode, so plain gift pages behave exactly as before. In effect mode, the old used gift's cell gets "启用" and the new one gets "关闭". Selection moves only while `mSelectId` is empty, mirroring the bind fallback: once the user has clicked a gift, the selection stays on that click and only the labels change. The `isSelect` checks before `selectorItem`/`unSelectorItem` follow the pattern of `refreshGiftClickState`, so the constraint sets are not reapplied needlessly.

Here is one example, in effect mode with used id "c", no click yet, and cells a, b and c bound. Under the current lines, `setUsedGiftId("b")` changes only the field. Cell c still reads "关闭" and looks selected, and cell b reads "启用". Under the new lines, c switches to "启用" and is deselected, and b switches to "关闭" and is selected, which is what a rebind would produce. In a second example, `mSelectId` is "a" and the same call is made. The labels swap the same way, and a stays selected because the bind logic would also keep the clicked gift selected.

Edge cases: setting the same id again is skipped through `TextUtils.equals`, which also handles nulls. Clearing the used id to an empty string resets the old cell's label and, with no click yet, its selection, and there is no new cell to mark. If the old or new gift is not bound on this page, which is common since each page holds a slice of the list, the lookup returns null and that side is skipped. That cell picks up the correct state from the field when it is next bound. Calling the setter before `init` is safe because `mListAdapter` is still null. The initial call made after `setData` finds `mHolderMap` empty and does nothing.

Nothing else needs to change for callers. The setter keeps its signature and still stores the value. `getUsedGiftId` returns the same thing, and `refreshClickState` is untouched. The existing comments stay accurate: the mapping still points at the last holder that bound an id, and the new check only refuses holders that have moved on.

A test should build an adapter in effect mode, bind cells for three gifts, and set the used id from one gift to another. It should assert both button texts and `isSelect` for the two cells, once with `mSelectId` unset and once after a `refreshClickState` call. It should also check that a recycled holder mapped under a stale id keeps its label, and that with effect mode off nothing changes.

@@ -107,7 +107,13 @@
     }
 
     public void setUsedGiftId(String usedGiftId) {
+        String oldUsedId = this.usedGiftId;
         this.usedGiftId = usedGiftId;
+        // Cells already on screen are restyled in place, so a change of the gift in use shows
+        // without waiting for the next setData.
+        if(mListAdapter != null && !TextUtils.equals(oldUsedId, usedGiftId)){
+            mListAdapter.refreshUsedGift(oldUsedId, usedGiftId);
+        }
     }
 
     public void refreshClickState(String giftId){
@@ -184,6 +190,46 @@
             mSelectId = giftId;
         }
 
+        /**
+         * In effect mode, restyles the bound cells of the previous and the new used gift as a bind
+         * would: their labels swap between "启用" and "关闭", and while no gift has been clicked
+         * the selection follows the used gift.
+         */
+        void refreshUsedGift(String oldUsedId, String newUsedId){
+            if(!isTeXiao()){
+                return;
+            }
+            MenuViewHolder oldHolder = findBoundHolder(oldUsedId);
+            if(oldHolder != null){
+                oldHolder.mBtn.setText("启用");
+                if(TextUtils.isEmpty(mSelectId) && oldHolder.isSelect()){
+                    oldHolder.unSelectorItem();
+                }
+            }
+            MenuViewHolder newHolder = findBoundHolder(newUsedId);
+            if(newHolder != null){
+                newHolder.mBtn.setText("关闭");
+                if(TextUtils.isEmpty(mSelectId) && !newHolder.isSelect()){
+                    newHolder.selectorItem();
+                }
+            }
+        }
+
+        /**
+         * Returns the holder mapped to giftId only while it is still bound to that gift, since a
+         * recycled holder may since show another one.
+         */
+        private MenuViewHolder findBoundHolder(String giftId){
+            if(TextUtils.isEmpty(giftId)){
+                return null;
+            }
+            MenuViewHolder holder = mHolderMap.get(giftId);
+            if(holder == null || !giftId.equals(holder.mBoundGiftId)){
+                return null;
+            }
+            return holder;
+        }
+
         @Override
         public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_chn_item, parent, false);
@@ -198,6 +244,7 @@
             }
             // Lets refreshClickState reach this holder by gift id without a rebind.
             mHolderMap.put(bean.getId(), holder);
+            holder.mBoundGiftId = bean.getId();
             int width = mContext.getResources().getDimensionPixelSize(R.dimen.gift_item_width);
             RequestOptions requestOptions = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -283,6 +330,10 @@
         private ConstraintSet mApplyConstraintSet;
         private ConstraintSet mResetConstraintSet;
         private boolean mIsSelect = false;
+        /**
+         * Id of the gift this holder was last bound to.
+         */
+        String mBoundGiftId;
 
         MenuViewHolder(View view, int columnCount) {
             super(view);
